The FAQ row layout has a top divider line, and the row holder binds it, but the adapter never touches it. Screens that place this list directly under other content therefore have no way to close the list off with a line above the first entry. Only the bottom divider on the last row is controlled.

Let the screen ask for a top divider on the first row, either when the adapter is built or later. Lists that don't ask must look exactly as they do today, and the existing two-argument construction must keep working.

Right now onBindViewHolder sets the row text and chooses between two dividers. When position + 1 equals the list size, the last row hides viewHelpList and shows viewRowBottom. Every other row does the reverse. The holder also binds viewRowTop from R.id.view_row_up, but no code ever sets its visibility, so it shows whatever the row layout declares. The list's bottom edge is therefore adapter-controlled, while its top edge is fixed by the layout and cannot be configured per screen.

I want the top divider to work like the bottom one: something the adapter decides for the first row. There is one constraint. The adapter already has two callers, the about/help screen and the FAQs screen, and both use the two-argument constructor. Their output must not change. I don't know whether the layout declares view_row_up visible or gone, and guessing either way could change those screens.

I see three ways to handle the off case. Forcing viewRowTop to GONE on every row when the option is off could remove lines that currently show. Touching viewRowTop only when the option is on would break under recycling: row 0 would get VISIBLE, its holder would later be reused for row 7, and nothing would reset it. The robust way is to capture the layout's own visibility for viewRowTop once, in the holder right after ButterKnife.bind. Then every bind either sets VISIBLE for row 0 with the option on, or restores that captured value. The off case stays exactly as the layout defines it, and recycled holders never carry a stale divider.

So the holder gets a final int, defaultRowTopVisibility, read from viewRowTop.getVisibility() in its constructor. It is package-visible like the other holder fields. It isn't a bound view, so the generated binding class doesn't need to know about it. The adapter gets a showTopDivider boolean. It is not final because I also want a setter: a screen may only learn after construction whether something sits above the list, and rebuilding the adapter just to flip a line is clumsy.

The existing constructor delegates to a new three-argument one and passes false. The current call sites therefore compile unchanged and get today's behaviour. The new constructor takes the flag directly. The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyItemChanged(0) when getItemCount() is above zero, so only the first row rebinds. Going through getItemCount() keeps the null-list case safe, because it reports zero for a null list and no notification is sent.

In onBindViewHolder, the new check sits right after the bottom-divider block. The condition is showTopDivider && position == 0. I considered reusing the existing position + 1 == size comparison, but the two edges are independent. A one-row list is both first and last, and with the option on it should show both lines. Under the new code, that single row sets viewHelpList GONE, viewRowBottom VISIBLE and viewRowTop VISIBLE, which is a fully boxed row.

Take three FAQ entries built with the old constructor. Today rows 0 and 1 show viewHelpList and hide viewRowBottom, row 2 does the opposite, and viewRowTop is whatever the layout says on all three. With the change and the flag false, the dividers are the same, and viewRowTop is explicitly set to the captured layout value on each row, which is the value it already had. With the flag true, row 0's viewRowTop becomes VISIBLE, and rows 1 and 2 keep the layout value. If the layout already shows the top line on every row, the option changes nothing visible, which is acceptable.

The click handling is not affected. The listener, the position it captures at bind time, and the 800 ms disable window all stay as they are. The class header comment says onBindViewHolder picks the divider only by whether the row is last. That becomes incomplete, so I will update it to mention the optional top divider on the first row.

A test should pin down four things. With the two-argument constructor, the holder for every position keeps viewRowTop at its inflated visibility. With the flag on, position 0 is VISIBLE and other positions return to the inflated value, including a holder first bound at 0 and then rebound at a later position. Toggling through the setter notifies a change at position 0 only when the list is non-empty and the value actually changes. A null list with the flag on must bind nothing and notify nothing.

@@ -2,7 +2,8 @@
  * Shows FAQ entries as a list, one row per AboutFAQSModel, and reports a tapped row to a listener
  * with its position and model. onCreateViewHolder inflates the row layout, and the holder binds
  * its fields from it. onBindViewHolder sets the text, picks which divider shows by whether the row
- * is last, and attaches a click handler that disables the row for 800 ms. A null list is treated
+ * is last, optionally shows a top divider on the first row, and attaches a click handler that
+ * disables the row for 800 ms. A null list is treated
  * as empty.
  */
 package com.telleren.pyar.ui.menu.abouthelp.adapters;
@@ -30,6 +31,11 @@
 
     private final OnItemClickListener onItemClickListener;
     private final List<AboutFAQSModel> lstAboutFAQSModel;
+    /**
+     * When true, the first row shows its top divider (viewRowTop). When false, every row keeps the
+     * visibility the row layout gives that divider.
+     */
+    private boolean showTopDivider;
 
     public interface OnItemClickListener {
         void onItemClick(int position, AboutFAQSModel idea);
@@ -54,6 +60,15 @@
         } else {
             holder.viewHelpList.setVisibility(View.VISIBLE);
             holder.viewRowBottom.setVisibility(View.GONE);
+        }
+
+        // Only the first row can show the top divider, and only when asked for. Every other case
+        // restores the visibility the layout gave viewRowTop, so recycled rows do not keep a stale
+        // divider and lists without the option look as they always have.
+        if (showTopDivider && position == 0) {
+            holder.viewRowTop.setVisibility(View.VISIBLE);
+        } else {
+            holder.viewRowTop.setVisibility(holder.defaultRowTopVisibility);
         }
 
         // A fresh listener replaces the previous one on every bind, and it captures the position
@@ -87,8 +102,31 @@
     }
 
     public AboutFAQSAdapter1(List<AboutFAQSModel> lstAboutFAQSModel, OnItemClickListener onItemClickListener) {
+        this(lstAboutFAQSModel, onItemClickListener, false);
+    }
+
+    /**
+     * @param showTopDivider when true, the first row shows its top divider so the list is closed
+     *                       off above as well as below.
+     */
+    public AboutFAQSAdapter1(List<AboutFAQSModel> lstAboutFAQSModel, OnItemClickListener onItemClickListener,
+                             boolean showTopDivider) {
         this.lstAboutFAQSModel = lstAboutFAQSModel;
         this.onItemClickListener = onItemClickListener;
+        this.showTopDivider = showTopDivider;
+    }
+
+    /**
+     * Turns the first row's top divider on or off and rebinds only that row.
+     */
+    public void setShowTopDivider(boolean showTopDivider) {
+        if (this.showTopDivider == showTopDivider) {
+            return;
+        }
+        this.showTopDivider = showTopDivider;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -108,10 +146,13 @@
         View viewRowTop;
         @BindView(R.id.view_row_bottom)
         View viewRowBottom;
+        // Visibility of viewRowTop as inflated, restored on rows that should not force it visible.
+        final int defaultRowTopVisibility;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultRowTopVisibility = viewRowTop.getVisibility();
         }
     }
 }
